The registration form accepts a name, phone number, SMS code or email made only of spaces, because it only checks for empty text. Numbers pasted with stray spaces also go to the server unchanged. Blank input should get the usual "please enter" toast, and real values should be sent trimmed.

Both click handlers read each field with `getText().toString()` and guard it only with `TextUtils.isEmpty`. That check is false for a string of spaces. In `onTextCodeClicked`, a phone field holding "   " skips the qsrsjh toast and calls `presenter.sendMsm("   ")`. In `onBtnLoginClicked`, a name of "  " passes the qsryhm check. Values with surrounding whitespace, such as " 13800000000" from a paste, reach `presenter.sendMsm` and `presenter.reg` exactly as typed. The server then probably rejects them or stores them with the spaces.

I'll trim name, phone, code and email at the point where they are read. The existing emptiness checks then catch blank input with their own toasts, and the presenter gets clean values. Adding a separate "blank" check with new messages would duplicate the toasts that already exist for empty fields. `TextUtils.isEmpty(s.trim())` would reject blank input but still pass untrimmed values on. I'm deliberately leaving the two passwords untouched. A space may be a legitimate part of a password, and trimming only one side of the equality test could make a mismatch look like a match.

The phone number has to be trimmed in both handlers. Otherwise the code could be requested for one form of the number and the registration sent with another. The comment at the top of `onBtnLoginClicked` says each field is only tested for emptiness. It needs to say which fields are trimmed first. The comment in `onTextCodeClicked` needs the same adjustment. The order of the checks, the toasts, and the argument order of `reg(tel,name,pwd,code,email)` stay as they are.

Examples: a phone field of "   " currently sends a code request for "   ". Afterwards it shows the qsrsjh toast and sends nothing. A phone of " 13800000000 " with everything else valid currently reaches `reg` with the spaces. Afterwards `reg` receives "13800000000". A test should pin down both cases, plus a password of " abc" paired with "abc", which must still stop at the ncsrdmmbt mismatch toast.

@@ -114,8 +114,9 @@
 
     @OnClick(R.id.textCode)
     public void onTextCodeClicked() {
-        String tel = editTel.getText().toString();
-        // Only emptiness of the phone number is checked before a code is requested.
+        String tel = editTel.getText().toString().trim();
+        // Surrounding whitespace is dropped, then only emptiness of the phone number is checked
+        // before a code is requested.
         if(TextUtils.isEmpty(tel)){
             ShowToast.alertShortOfWhite(getActivity(),R.string.qsrsjh);
             return;
@@ -126,25 +127,27 @@
     @OnClick(R.id.btnLogin)
     public void onBtnLoginClicked() {
         // The checks run in a fixed order and stop at the first failure with one toast: agreement,
-        // name, phone, code, password, confirmation, match, email. Each field is only tested for
-        // emptiness, except that the two passwords must be equal. For example, "abc" and "abd"
-        // stop at the mismatch toast even when every field is filled.
+        // name, phone, code, password, confirmation, match, email. Name, phone, code and email are
+        // trimmed first, so input made only of spaces counts as empty; the passwords are taken as
+        // typed. Each field is only tested for emptiness, except that the two passwords must be
+        // equal. For example, "abc" and "abd" stop at the mismatch toast even when every field is
+        // filled.
         if(!isCheck){
             ShowToast.alertShortOfWhite(getActivity(),"请同意用户协议");
             return;
         }
-        String name = editName.getText().toString();
+        String name = editName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ShowToast.alertShortOfWhite(getActivity(),R.string.qsryhm);
             return;
         }
 
-        String tel = editTel.getText().toString();
+        String tel = editTel.getText().toString().trim();
         if(TextUtils.isEmpty(tel)){
             ShowToast.alertShortOfWhite(getActivity(),R.string.qsrsjh);
             return;
         }
-        String code = editCode.getText().toString();
+        String code = editCode.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             ShowToast.alertShortOfWhite(getActivity(),R.string.qsryzm);
             return;
@@ -164,7 +167,7 @@
             return;
         }
 
-        String email = editEmail.getText().toString();
+        String email = editEmail.getText().toString().trim();
         if(TextUtils.isEmpty(email)){
             ShowToast.alertShortOfWhite(getActivity(),R.string.qsryx);
             return;
